An online door lock whose state has not been reported yet is shown as "已上锁" on its home tile, exactly like a lock that really reported being locked. The two cannot be told apart, so the tile states something the app does not know. Please have the tile read "状态未知" for an online lock while there is no cached status, or while its state field is absent or a JSON null. Locks that have reported a state should read as they do today, offline tiles should stay as they are, and opening the door must still be possible in the unknown case.

The tile picks its text from a single boolean. `isUnlocked` answers true only when the cached status has a "state" whose string is "on", and `bindViewHolder` turns true into "已开锁" and everything else into "已上锁". The comment above the `setText` call says so plainly: no reported status reads as locked. So the method folds two different situations into one false: the lock said something other than "on", or the lock has said nothing at all.

The second situation should be an ordinary one. The text comes from `DeviceStatusCache`, and a device can probably count as online before a status carrying its state has arrived in that cache. During that window the tile claims the lock is closed, although the only honest answer is that the app has no information. A user who glances at the tile has no means of noticing the difference, and for a lock that one word is most of what the tile is for.

Two inputs make it concrete. With a cached status of `{}`, `status.get("state")` gives null, `isUnlocked` returns false and the tile reads "已上锁". With the new lines the same input gives `LockState.UNKNOWN` and the tile reads "状态未知". With `{"state":"on"}` the present lines give "已开锁", and the new ones arrive at the same text through `LockState.UNLOCKED`.

A boolean has no room for a third answer, so the return type has to change. I considered keeping `isUnlocked` and putting a separate "has a state" check beside it, but then both methods would dig through the same JSON and the call site would need a nested conditional to combine them. A nullable `Boolean` would fit three answers too, yet it hides the meaning of null from whoever reads the call. A small private enum names the three cases and carries the text for each, which leaves `bindViewHolder` with one lookup and one `setText`. The labels stay literals in the class, as the two existing ones are.

The delicate question is what counts as unknown. It is tempting to accept only "on" and "off" and call every other value unknown. These lines, however, document only the meaning of "on", and nothing here establishes which string a closed lock sends. If some model reports a different word, a strict reading would turn a correct "已上锁" into "状态未知". I therefore keep the existing rule for every value that is actually present: "on" is unlocked and any other string is locked. Only the absence of a value becomes unknown.

A JSON null belongs with the absent values. At present `{"state":null}` passes the `state != null` test, because Gson represents it as a `JsonNull` object, and `getAsString` then throws `UnsupportedOperationException` in the middle of binding. A field explicitly set to null carries no more information than a missing one, so checking `isJsonNull` next to the null check gives both the same answer. I do not narrow it further to primitives, since that would alter how other element types are read, and the feature has no need of that.

The open button should not depend on the new case. The visibility call and the click listener sit on either side of the status text and apply to any lock that gets this far, so an unknown lock offers the same dialog as a locked one. Hiding or disabling the button would take away something that works today, at the very moment when the user may want to act on a lock whose state is unclear. Tiles for offline locks return before this code and keep their empty status.

The class is registered once for the door lock type, with its layout resource as the only constructor argument, so I leave that constructor alone and add no field to the binder. The state is worked out afresh on every bind and set as text each time, which means a recycled view cannot keep an old label. The new label is one character longer than the existing two, so it still has to be checked that the status view in the tile layout has room for it. The header and the comments that describe a missing status as locked become false and need to change along with the code.

A test should pin down the mapping for an online lock: no status info, a null device status, `{}` and `{"state":null}` all give "状态未知", `{"state":"on"}` gives "已开锁", and `{"state":"off"}` as well as an unfamiliar string give "已上锁". It should also confirm that the open button is visible and has its listener in the unknown case. Rebinding one view from `{}` to `{"state":"on"}` is worth a case too, because that is the transition users will actually see.

@@ -1,6 +1,7 @@
 /*
  * Binds the door lock tile. An offline lock gets an empty status and a hidden open button. An
- * online lock shows unlocked or locked from the cached "state" field, and its open button opens a
+ * online lock shows unlocked or locked from the cached "state" field, or unknown while no value for
+ * that field is cached. In all three cases the open button is offered, and a tap on it opens a
  * password dialog. Confirming the dialog passes the device id and the typed text to the listener's
  * door-open callback, so this binder never builds the command itself.
  */
@@ -24,7 +25,7 @@
 import com.dorvivo.home.adapter.HomeDeviceListAdapter;
 
 /**
- * 门锁：显示开关状态，“开锁”按钮弹出密码框，输入的密码交给 onDoorReqOpen
+ * 门锁：显示开关状态，尚未上报时显示未知；“开锁”按钮弹出密码框，输入的密码交给 onDoorReqOpen
  */
 public class DoorLockLayoutBinder extends HomeDeviceLayoutBinder {
 
@@ -46,23 +47,28 @@
             return;
         }
         tvOpen.setVisibility(View.VISIBLE);
-        // Any state other than "on", including no reported status, reads as locked.
-        tvStatus.setText(isUnlocked(DeviceStatusCache.getInstance().getDeviceStatusInfo(deviceId)) ? "已开锁" : "已上锁");
+        // A lock that has not reported its state reads as unknown; it can still be opened.
+        LockState lockState = readLockState(DeviceStatusCache.getInstance().getDeviceStatusInfo(deviceId));
+        tvStatus.setText(lockState.label);
         tvOpen.setOnClickListener(v -> showOpenDoorDialog(context, deviceId, controlCmdListener));
     }
 
     /**
-     * state 为 on 表示锁已打开
+     * state 为 on 表示锁已打开，其他值表示已上锁，没有值表示未知
      */
-    private boolean isUnlocked(DeviceStatusInfo statusInfo) {
-        // Returns false for a missing status or a missing "state" key, so an unknown lock shows as
-        // locked.
+    private LockState readLockState(DeviceStatusInfo statusInfo) {
+        // No status has been cached for this lock, so nothing can be said about it.
         if (statusInfo == null || statusInfo.getDeviceStatus() == null) {
-            return false;
+            return LockState.UNKNOWN;
         }
         JsonObject status = statusInfo.getDeviceStatus();
         JsonElement state = status.get("state");
-        return state != null && "on".equals(state.getAsString());
+        // A JSON null carries no more information than a missing key.
+        if (state == null || state.isJsonNull()) {
+            return LockState.UNKNOWN;
+        }
+        // Every reported value other than "on" counts as locked.
+        return "on".equals(state.getAsString()) ? LockState.UNLOCKED : LockState.LOCKED;
     }
 
     private void showOpenDoorDialog(Context context, int deviceId, HomeDeviceListAdapter.OnControlCmdListener controlCmdListener) {
@@ -81,4 +87,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * 门锁状态及其在列表中显示的文字
+     */
+    private enum LockState {
+        UNLOCKED("已开锁"),
+        LOCKED("已上锁"),
+        // The lock is online but no value for "state" is cached.
+        UNKNOWN("状态未知");
+
+        private final String label;
+
+        LockState(String label) {
+            this.label = label;
+        }
+    }
 }
